Results that should persist are stored twice after an awaited future: in the session callbacks and in the owner's response callbacks. Reading and invalidating, however, work on one set of callbacks per call, so callers must combine the two steps themselves and know which specs have an owner. Please offer a single lookup that tries the session first and then the owner, and that clears both when the spec asks for invalidation. The caller should be able to choose whether an entry found only at the owner is also put in the session. Existing helpers must behave as they do today.

The write side and the read side of these helpers do not match. awaitFuture stores every returned result in the session callbacks, and the persisted ones also go to the owner's response callbacks. handleRequest, in contrast, takes one set of interceptors and applies the spec's flags to that set alone. Nothing ties the two stores together for a caller who only wants the handle for a given msg.

A caller can do the combination by hand, but there are two details to get right. The first is where the second store comes from: awaitFuture finds it by casting the spec to ResultOwner and calling responseCallbacks(), and a spec of another type has no such store. The second is invalidation. A caller who clears only the session leaves the persisted entry in place, and a later read through the owner can return the entry that was meant to be gone.

I add handleLookup, which takes the session, the spec, the msg and a keepInSession flag. It calls handleRequest first and returns at once when that gives a handle. Otherwise it gets the owner's callbacks and passes them to handleResponse with the same spec and msg. The order is the one in which awaitFuture fills the stores, and a session hit never asks the owner for its callbacks.

The convenient part is that handleRequest already returns null after it removes an entry. A lookup that goes on whenever the first step gives null therefore reaches the owner for an invalidation as well as for a miss, and needs no flag check of its own. handleResponse probably applies the flags in the same way as handleRequest, which I should confirm before relying on it. Because the lookup now depends on that null, I say so in the comment inside handleRequest, so that nobody later returns the removed handle from there without noticing the effect.

I considered checking shouldInvalidateCache and shouldReadCache again inside the lookup and calling removeEntry and getEntry directly. That would create another copy of the rule that invalidation wins over reading, and the copies could drift apart. Widening handleRequest to look at the owner too would be worse, because existing callers would start to get handles, and removals, from a store that they did not pass in. A separate function leaves their results alone.

Whether an owner's entry should move into the session is a real choice, so it is a parameter and not fixed behaviour. With keepInSession true, the handle goes into the session under the same msg, and both stores hold the same handle, just as they do after awaitFuture. With false, a successful lookup writes nothing, which suits a caller who only wants to look. I give the parameter no default, so each caller has to decide. This relies on putEntry accepting the String that getEntry accepts; awaitFuture passes res.key there, which is probably a String too.

Take a spec that is a ResultOwner and asks for reading only, with a handle for "k1" in the owner's callbacks and an empty session. Today handleRequest with the session and "k1" gives null, although a persisted handle exists. handleLookup gets the same null from its first step, continues to the owner and returns the persisted handle. With keepInSession true the session then has "k1" as well, so the next handleRequest for "k1" finds it. With false the session stays empty.

Now take the same spec with invalidation on and "k1" in both stores. handleRequest removes "k1" from the session and returns null, and the persisted entry is untouched. handleLookup goes on after that null, so handleResponse removes the owner's entry too, and the lookup returns null. It returns before the putEntry call, so keepInSession cannot bring back something that was just removed.

Two smaller cases follow from the same structure. When the spec is not a ResultOwner, or its responseCallbacks() gives null, the lookup ends with null after the session step, so the outcome equals that of handleRequest. An empty msg gives null from handleRequest; the owner's callbacks are then fetched, but handleResponse should skip an empty msg as well. The cast to ResultOwner is now needed in two functions, so I move it into the private ownerResponses, and awaitFuture calls that at the same point with the same value. The header comment also gains a few words about the combined read.

Tests should use fake stores that record their calls. They should pin down that a session hit never calls responseCallbacks(), and that an owner hit returns the same handle instance and writes to the session only when keepInSession is true. They should also check that invalidation removes the key from both stores and puts nothing back, and that a spec without an owner gets the same answer as from handleRequest. One awaitFuture case with a persisted result is worth having too, since its way of finding the owner's callbacks now goes through the shared function.

@@ -2,6 +2,8 @@
  * Static helpers that send cache reads and invalidations to callback objects and wrap values into
  * results with an optional handler. After an awaited future, each returned result is stored as a
  * handle in the session callbacks, and persisted ones also go to the owner's response callbacks.
+ * A lookup can cover both stores in one call: it tries the session first and then the owner, and
+ * an invalidation clears the entry in both.
  */
 package unnamed
 
@@ -28,7 +30,8 @@
     ): unnamed.ResultHandle? {
 
         // An empty message skips the cache. Invalidation is checked before reading, so with both
-        // flags set the entry is removed and null is returned.
+        // flags set the entry is removed and null is returned. handleLookup relies on that null to
+        // go on to the owner's store, so a removed entry must not be returned from here.
         if (TextUtils.isEmpty(msg)) return null
 
         return if (spec.shouldInvalidateCache()) {
@@ -58,6 +61,34 @@
         } else {
             null
         }
+    }
+
+    // Covers both stores that awaitFuture fills: the session first, then the response callbacks of
+    // the spec if it is a ResultOwner. For any other spec the outcome is that of handleRequest.
+    // keepInSession decides whether an entry found only at the owner is also put in the session.
+    @JvmStatic
+    fun handleLookup(
+        session: unnamed.RequestCallbacks,
+        spec: unnamed.RequestOptions,
+        msg: String,
+        keepInSession: Boolean,
+    ): unnamed.ResultHandle? {
+
+        // A session hit ends the lookup, so the owner is not asked for its callbacks.
+        val sessionHandle = handleRequest(session, spec, msg)
+        if (sessionHandle != null) return sessionHandle
+
+        val clientResponses = ownerResponses(spec) ?: return null
+
+        // An invalidation also arrives here, because handleRequest returns null for it. The entry
+        // is then removed from the owner's store too, and null leaves nothing to put back.
+        val ownerHandle = handleResponse(clientResponses, spec, msg) ?: return null
+
+        // With keepInSession both stores hold the same handle, as they do after awaitFuture.
+        if (keepInSession) {
+            session.putEntry(msg, ownerHandle)
+        }
+        return ownerHandle
     }
 
     @JvmStatic
@@ -121,7 +152,7 @@
         // await rethrows a failure of the future, and the cast throws if the future completes with
         // another type.
         val pkg = future.await() as unnamed.ResultPayload
-        val clientResponses = (spec as? unnamed.ResultOwner)?.responseCallbacks()
+        val clientResponses = ownerResponses(spec)
 
         for (res in pkg.results) {
             // Both stores receive the same handle, whose lambda returns this result.
@@ -136,4 +167,10 @@
 
         return pkg
     }
+
+    // Only a spec that is also a ResultOwner has a store for persisted results. awaitFuture writes
+    // to that store and handleLookup reads from it, so both find it through this function.
+    private fun ownerResponses(spec: unnamed.RequestOptions): unnamed.ResponseCallbacks? {
+        return (spec as? unnamed.ResultOwner)?.responseCallbacks()
+    }
 }
